In the messages list, a message that the user has expanded with its read button does not reliably stay expanded. Once its row is recycled and the user scrolls back, the text is cut to three lines again and the button offers to read it. Anyone comparing two long messages has to reopen them repeatedly.

An expanded message should stay expanded, with the matching button label, until the user collapses it or the list is built anew. Messages the user has not opened should still start collapsed, and one message's state must never appear on another.

The cause lies in onBindViewHolder. Every bind sets messaggioTesto.maxLines to 3 and the messaggioLeggi label to R.string.messaggi_leggi, whatever the user did with that message earlier. The comment above those lines gives a good reason for the reset: holders are recycled, and a row could otherwise keep the expanded state of the message it showed before. The reset prevents that leak, but it also discards the user's choice.

The click listener has the matching weakness. It decides what to do by reading maxLines from the view: 3 means collapsed, and anything else means expanded. The only record of the toggle is therefore a property of a view that is about to be reused for another message. Once the holder is bound again, nothing remains from which the earlier choice could be restored.

The result is also uneven for the user. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, so a short scroll may leave a message expanded. A longer scroll sends the holder through onBindViewHolder again, and the message collapses. From the outside, the same gesture sometimes keeps the state and sometimes loses it.

The state belongs to the message, so it should live in the adapter and not in the row. I keep a set of the positions that are currently expanded, called posizioniEspanse. A position in the set means expanded, and an absent one means collapsed, so an empty set gives the initial display that users get today. Each bind then derives the row's appearance from the set, which still overwrites whatever the recycled holder showed before.

I considered using the MessaggioDomainModel itself as the key. That depends on how the class defines equality, which I would have to check, and two messages with equal content could then expand together. Positions avoid that question. They are sound as long as the list keeps its order, and the adapter receives its dataset once, as a private val in the constructor. If the list ever becomes reorderable, the key has to become a stable message identifier, so I say this in the comment on the set.

Inside the listener I need the position of the row that was tapped. Capturing the position parameter of onBindViewHolder would work for a list that never changes, but Android lint warns against holding on to it. I read holder.layoutPosition at the moment of the click instead. It gives the position from the latest layout pass, which is the row the user sees and taps.

The maximum line count and the button label must always change together, and today that pair is written out three times: once in the bind and once in each branch of the listener. With the state in a set, both the bind and the click need to render either of the two states. I put the pair in one function, mostraTesto, which takes the holder and a Boolean. The bind passes whether the set contains the position, and the listener passes the state that results from the toggle.

The toggle itself becomes cambiaEspansione. It relies on remove returning true when the element was present: in that case the message was expanded and is now collapsed, so the function returns false. Otherwise it adds the position and returns true. Calling notifyItemChanged after updating the set would also refresh the row, but it would rebind every field and probably run the default change animation for a tap that affects two views. Applying the state directly to the holder keeps the immediate response that the button has now.

Take a list where the user expands the message at position 2. The tap sets maxLines to 100 and the label to R.string.messaggi_riduci, both today and afterwards. If that position is later bound again, the present lines give maxLines 3 and R.string.messaggi_leggi. With the new lines, posizioniEspanse contains 2, so the bind gives 100 and R.string.messaggi_riduci. A further tap removes 2 from the set and returns the row to 3 lines.

Now suppose the holder that showed position 2 is reused for position 9, which the user has never opened. Today the bind resets it to 3 lines and R.string.messaggi_leggi. The new bind looks up 9, does not find it, and produces the same two values. The protection described in the old comment therefore remains, although its wording has to change, because the bind no longer always collapses the row.

The values 3 and 100 stay as they are and only receive names, since 3 no longer doubles as the marker for the collapsed state. The constructor keeps its two parameters, so MessaggiFragment, which passes requireContext() and its list, compiles unchanged. The set lives as long as the adapter does, so a newly created adapter starts with everything collapsed. Carrying the state across a recreated screen would need cooperation from the fragment, and I leave that out.

A test should bind position 2, click messaggioLeggi, bind position 2 again on a fresh holder, and expect 100 lines with the messaggi_riduci label. It should then bind the first holder to another position and expect 3 lines with messaggi_leggi. A third case should tap the same message twice, rebind it and expect it collapsed, which pins down that the position really leaves the set. Because layoutPosition is assigned by RecyclerView, these tests should run through a laid-out list, or at least through the adapter's own bindViewHolder, and not call onBindViewHolder directly.

@@ -3,7 +3,9 @@
  * FeatureMessaggiItemBinding for each row, and onBindViewHolder fills its text views, turning the
  * send date into an Italian relative label through formatData. Each row starts with the message
  * body cut to three lines. Its read button toggles between that and an expanded view, switching
- * its own label between two string resources.
+ * its own label between two string resources. The adapter remembers which messages are expanded,
+ * so a row that is bound again after scrolling comes back the way the user left it. A new adapter
+ * starts with every message collapsed.
  */
 package it.melvaro.citrus2.feature.menu.presentation.messaggi
 
@@ -25,6 +27,16 @@
 ) :
     RecyclerView.Adapter<MessaggiAdapter.MessaggiViewHolder>() {
 
+    private companion object {
+        // Line limits of the message body in the two states of a row.
+        const val RIGHE_RIDOTTO = 3
+        const val RIGHE_ESPANSO = 100
+    }
+
+    // Positions of the messages that the user has expanded. The dataset is fixed, so a position
+    // always means the same message; a list that can be reordered would need a stable id here.
+    private val posizioniEspanse = mutableSetOf<Int>()
+
     class MessaggiViewHolder(val binding: FeatureMessaggiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +55,19 @@
 
     override fun getItemCount(): Int {
         return this.dataset.size
+    }
+
+    /**
+     * Switches the message at the given position between collapsed and expanded, and returns the
+     * new state: true when the message is now expanded.
+     */
+    private fun cambiaEspansione(posizione: Int): Boolean {
+        // remove returns true only when the position was present, that is, expanded.
+        if (posizioniEspanse.remove(posizione)) {
+            return false
+        }
+        posizioniEspanse.add(posizione)
+        return true
     }
 
     /**
@@ -81,6 +106,20 @@
         return testoData
     }
 
+    /**
+     * Shows the message body collapsed or expanded and gives the read button the matching label,
+     * so that the two can never disagree.
+     */
+    private fun mostraTesto(holder: MessaggiAdapter.MessaggiViewHolder, espanso: Boolean) {
+        if (espanso) {
+            holder.binding.messaggioTesto.maxLines = RIGHE_ESPANSO
+            holder.binding.messaggioLeggi.text = this.context.getString(R.string.messaggi_riduci)
+        } else {
+            holder.binding.messaggioTesto.maxLines = RIGHE_RIDOTTO
+            holder.binding.messaggioLeggi.text = this.context.getString(R.string.messaggi_leggi)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessaggiAdapter.MessaggiViewHolder, position: Int) {
         val messaggio = this.dataset[position]
 
@@ -94,22 +133,12 @@
             .append(messaggio.cognomeBeneficiario)
             .toString()
         holder.binding.messaggioTesto.text = messaggio.testo
-        // This is reset on every bind because holders are recycled; without it a row could keep
+        // This is applied on every bind because holders are recycled; without it a row could keep
         // the expanded state of the message it showed before.
-        holder.binding.messaggioTesto.maxLines = 3
-        holder.binding.messaggioLeggi.text = this.context.getString(R.string.messaggi_leggi)
+        mostraTesto(holder, posizioniEspanse.contains(position))
         holder.binding.messaggioLeggi.setOnClickListener {
-            // The current maxLines value is the only toggle state: 3 means collapsed, and any
-            // other value is treated as expanded, with 100 as the expanded limit.
-            if (holder.binding.messaggioTesto.maxLines == 3) {
-                holder.binding.messaggioTesto.maxLines = 100
-                holder.binding.messaggioLeggi.text =
-                    this.context.getString(R.string.messaggi_riduci)
-            } else {
-                holder.binding.messaggioTesto.maxLines = 3
-                holder.binding.messaggioLeggi.text =
-                    this.context.getString(R.string.messaggi_leggi)
-            }
+            // The position is read at click time instead of being captured from the bind.
+            mostraTesto(holder, cambiaEspansione(holder.layoutPosition))
         }
     }
 }
